How far a held shield is lowered is fixed in code: 0.15 normally and 0.2 while it is being used in its own hand. People with different FOV or hand setups cannot adjust this without rebuilding the mod. Let the two offsets be set at launch through the JVM system properties `sodium_low_fire_shield.idleOffset` and `sodium_low_fire_shield.usingOffset`. When neither is set, behaviour stays exactly as it is now.

The HEAD hook in `lowerShield` pushes the matrices when the item is a `class_1819`. It then calls `method_22904(0.0, -0.2, 0.0)` if the player is using an item with this same hand, and `method_22904(0.0, -0.15, 0.0)` otherwise. Both numbers are literals inside the branches. The only external switch is `SodiumLowFireShieldConfig.isLowShieldEnabled()`, which turns the whole shift on or off. There is nothing in between: a user who finds 0.15 too little or too much has no way to change it. The amount that looks right depends on FOV and view bobbing, so a single hard-coded value is a real limitation.

I could add new accessors to the config class, but that class lives elsewhere and I do not want to change its stored format or any settings screen that probably depends on it. JVM system properties are a smaller, self-contained way to get this. They come from the standard library, are read once, and need nothing outside this mixin. So I add two `static final` doubles, `IDLE_OFFSET` and `USING_OFFSET`. Each is filled by a private static `readOffset(property, fallback)`, and the two literals become those constants. The defaults keep the current numbers as named constants, so the code documents what it did before. The enable check and the push/pop pairing between HEAD and RETURN are not affected, because only the translation amount changes.

Input handling is the main risk. A missing property returns the fallback. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and also map to the fallback, so a typo in launcher arguments cannot crash class loading of the renderer mixin. "NaN" parses without error, so I check for it explicitly. Any other value is clamped to [-1.0, 0.0]. The mod only ever lowers the shield, and infinities or huge numbers would push it off screen. I trim the raw string so stray spaces from launch scripts still parse.

Some examples. With no properties set, an idle shield gets -0.15 and a shield in use in its own hand gets -0.2, the same as today. With `-Dsodium_low_fire_shield.idleOffset=-0.3`, the idle shield now moves by -0.3 where it moved by -0.15 before. With `usingOffset=0.5`, the value is clamped to 0.0, so a shield in use is not moved at all, although it is still pushed and popped. With `idleOffset=abc`, the idle offset stays at -0.15. The comment that says "this hand still gets -0.15 rather than -0.2" is only true by default now, so it has to be reworded to name the idle and in-use offsets.

A test of `readOffset` should cover a missing property, a valid negative value, a positive value clamped to 0.0, a value below -1.0 clamped to -1.0, "NaN", and a value with surrounding spaces. Values are read when the class initialises, so a test that changes properties needs to call `readOffset` directly rather than read the constants.

@@ -34,6 +34,35 @@
      */
     private class_4587 pushedMatrices;
 
+    /** Default downward shift for a held shield that is not being used in its hand. */
+    private static final double DEFAULT_IDLE_OFFSET = -0.15;
+
+    /** Default downward shift while the shield is being used in its own hand. */
+    private static final double DEFAULT_USING_OFFSET = -0.2;
+
+    private static final double IDLE_OFFSET =
+        readOffset("sodium_low_fire_shield.idleOffset", DEFAULT_IDLE_OFFSET);
+
+    private static final double USING_OFFSET =
+        readOffset("sodium_low_fire_shield.usingOffset", DEFAULT_USING_OFFSET);
+
+    /**
+     * Reads a vertical offset from a JVM system property. Missing, unparsable or NaN values fall
+     * back to the default; other values are clamped to [-1.0, 0.0] so the shield is only lowered.
+     */
+    private static double readOffset(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(-1.0, Math.min(0.0, value));
+    }
+
     /**
      * Runs at HEAD, before the method's own transforms; the shift is popped again at RETURN.
      */
@@ -63,11 +92,11 @@
             pushedMatrices = matrices;
 
             // For example, while the player is using an item in the other hand, this hand still
-            // gets -0.15 rather than -0.2.
+            // gets the idle offset (-0.15 by default) rather than the using offset (-0.2).
             if (player.method_6115() && player.method_6058() == hand) {
-                matrices.method_22904(0.0, -0.2, 0.0);
+                matrices.method_22904(0.0, USING_OFFSET, 0.0);
             } else {
-                matrices.method_22904(0.0, -0.15, 0.0);
+                matrices.method_22904(0.0, IDLE_OFFSET, 0.0);
             }
         }
     }
